Staff rows carry byNum and tsNum as text, so any screen that wants to rank a team or show a figure for the page has to parse them itself. Sorting the raw text puts "7" above "12". Let callers read either count as a number, get a page's rows ordered from highest to lowest, and get the page's sum along with whether every row contributed to it. A count that is missing or unreadable must stay distinguishable from zero and must not fail the whole list. Existing fields, the JSON and current callers must stay as they are.

The comment above Data states the problem directly: every field except servTags is a String, counts included, and callers must parse byNum and tsNum before any numeric use. The class passes on what the service sends and leaves the numeric meaning to whoever holds a row. That is acceptable for showing the text, but not for comparing or adding.

Parsing is small work, but it is easy to get wrong in slightly different ways. The header comment says a key missing from the JSON keeps its default, an empty string for text. A plain toInt on that throws, so one incomplete row can break a whole list. Falling back to zero hides the difference between a member with no count sent and a member whose count really is zero. I want that decision made once, next to the fields.

Ordering shows the need best. Take three rows whose byNum values are "3", "12" and "7". Today the only thing to sort by is the text, and descending text order gives "7", "3", "12", because the comparison goes character by character. With numeric reading, the same rows come out as 12, 7, 3, and their sum is 22.

The obvious alternative is to declare the two fields as Int. I reject it for two reasons. HouseKeeperTeamNewItemViewModel is built from a ProjectStaff.Body.Data and probably binds these strings as they are, so changing the type could stop it compiling. Gson would also then fail the whole response on an empty or odd value, where today it simply stores the text. Keeping the strings and adding a numeric reading beside them avoids both.

So Data gains countOf, which takes a CountKind and returns a nullable Int. The enum has two constants, BY_NUM and TS_NUM, named after the JSON keys because I do not want to assert a meaning the class does not state. One selector also means that ordering and summing are written once each, not as a pair for every count, and a mistaken field name cannot be passed.

Reading is deliberately strict. Surrounding spaces are trimmed, and then the text must be a whole number that fits an Int and is not negative. " 12 " gives 12 and "0" gives 0, while "", "3.0" and "-1" all give null. I could accept decimals by rounding, but a fractional count suggests the field is not what I think it is, and null reports that more honestly than a guess.

There is one trap with null itself. Gson sets fields by reflection, so an explicit JSON null lands in a property that Kotlin believes is a non-null String. If the parsing called trim straight on byNum, it would throw for such a row. Passing the value through parseCount, whose parameter is a String?, makes the safe call a real check, and the row becomes one more unreadable count. The reason deserves a short comment there, since the nullable type otherwise looks like a slip that someone might tidy away.

The page-level functions belong on Body, because that is where the rows are. rowsByCount sorts descending on the nullable count. Kotlin's ordering treats null as smaller than any number, so unreadable rows fall to the end without a special case, and the sort is stable, so ties keep the order in which they were sent. Rows with "", "5" and "0" therefore come back as "5", "0", "". It returns a separate list, which leaves data in its sent order for anything already relying on that.

totalOf skips unreadable counts and accumulates in a Long, so several large Int values cannot wrap around. A sum that silently leaves rows out could mislead, which is why hasEveryCount sits beside it: for "5", "" and "2" the total is 7 and hasEveryCount is false, so a screen can mark the figure as partial. I considered returning null from totalOf whenever a row is unreadable, but then one bad row would erase a figure that is still useful. For an empty page the total is 0 and hasEveryCount is true, the usual reading of "all" over nothing.

These functions see only the rows that arrived. Body also carries paging counters, and its comment already warns that nothing checks that they agree with one another, so I do not try to derive anything across pages from them. The comment has to say this plainly, because a name like totalOf could otherwise be taken for the sum over the whole listing.

The JSON is unaffected. Gson works from fields, and everything new on Body and Data is a function, so nothing extra is read or written. Constructor parameters stay the same as well, which leaves copy, equality and destructuring as they are for present users. The comment above Data does need correcting, because its claim that callers must parse the counts themselves no longer holds. isKeeper stays as text: nothing here says which values mean yes, and inventing that rule would be worse than leaving it to callers.

Tests should pin countOf for both kinds with different values in the same row, so that a swapped branch shows up, and should cover " 12 ", "0", "", "3.0", "-1" and a number too large for an Int. A case parsed through Gson with an explicit null is worth having, since constructing the object in Kotlin cannot reproduce it. For the page functions, I would check the 12, 7, 3 order, unreadable rows last, ties in sent order, data unchanged after sorting, and the total together with hasEveryCount for complete, partial and empty pages.

@@ -4,6 +4,9 @@
  * list of staff rows. Every property has a default, so Kotlin generates a no-argument constructor
  * that Gson can use. Keys missing from the JSON therefore keep their defaults: empty strings,
  * zeros, false or empty lists.
+ *
+ * The functions on Body and Data only read what Gson has filled in. They hold no state of their
+ * own, so the JSON that is read or written does not depend on them.
  */
 package com.sollenia.dsclient.model.data
 
@@ -17,6 +20,16 @@
     @SerializedName("body")
     var body: Body = Body()
 ) {
+    /**
+     * Names the two counts that a staff row carries as text, after their JSON keys byNum and
+     * tsNum. It is never part of the JSON; it only tells the functions on Body and Data which of
+     * the two to read.
+     */
+    enum class CountKind {
+        BY_NUM,
+        TS_NUM
+    }
+
     /**
      * usedCached is typed Any, so Gson fills it with whatever JSON shape arrives, such as a map, a
      * Double or a String. Its default is a bare Any() object, not null.
@@ -45,6 +58,9 @@
     /**
      * Only data holds rows; the remaining fields are paging counters copied as sent, and nothing
      * here checks that they agree with one another. draw is typed Any, like usedCached in Head.
+     *
+     * The functions work from data alone, so they cover the page that arrived and not the whole
+     * listing.
      */
     data class Body(
         @SerializedName("data")
@@ -90,8 +106,31 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) {
+        /**
+         * The rows of this page ordered by the given count, highest first. Rows whose count cannot
+         * be read come last, and rows with equal counts keep the order in which they were sent.
+         * The result is a separate list; data itself keeps its order.
+         */
+        fun rowsByCount(kind: CountKind): List<Data> =
+            `data`.sortedByDescending { it.countOf(kind) }
+
+        /**
+         * The sum of the given count over the rows of this page. Rows whose count cannot be read
+         * are left out; hasEveryCount tells whether there are any.
+         */
+        fun totalOf(kind: CountKind): Long =
+            `data`.fold(0L) { sum, row -> sum + (row.countOf(kind) ?: 0) }
+
+        /**
+         * True when the given count can be read in every row of this page, which makes totalOf
+         * complete. An empty page counts as complete.
+         */
+        fun hasEveryCount(kind: CountKind): Boolean =
+            `data`.all { it.countOf(kind) != null }
+
         // Every field except servTags is a String, including flags and counts such as isKeeper,
-        // byNum and tsNum, so callers must parse them before any numeric or boolean use.
+        // byNum and tsNum. countOf reads the two counts as numbers; isKeeper stays as sent, so
+        // callers must parse it before any boolean use.
         data class Data(
             @SerializedName("staffId")
             var staffId: String = "",
@@ -119,6 +158,20 @@
             var attchSrc: String = "",
             @SerializedName("servTags")
             var servTags: List<String> = listOf()
-        )
+        ) {
+            /**
+             * The given count as a number, or null when the text is empty, is not a whole number,
+             * is negative or does not fit an Int. Null therefore means "not known", never zero.
+             */
+            fun countOf(kind: CountKind): Int? = when (kind) {
+                CountKind.BY_NUM -> parseCount(byNum)
+                CountKind.TS_NUM -> parseCount(tsNum)
+            }
+
+            // The parameter is nullable because Gson stores an explicit JSON null in the field
+            // even though the property is declared as a non-null String.
+            private fun parseCount(text: String?): Int? =
+                text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
